The home tests check the banner pager only with exactly one banner from the server. Nothing covers an account for which the server has no banner, where the app's own three should still appear. Nothing covers several server banners either, where all of them should come before the app's own. A home screen that kept just one server banner, or mixed the rest in after its own, would pass today. Please cover both situations. Where there are several, tapping the second banner must open a page that came from the server. The existing banner checks should stay as strict as they are.

The file makes two statements about banners today. The admin's test ends by expecting a pager count of 4, and the comment beside it explains the figure: the server's one banner before the app's own three. The other test registers one banner, takes the pager's first child, waits for its picture, presses it and expects the web page to receive the banner's link. Both statements are about one server banner and nothing else.

That leaves the rule behind the 4 untested. If the app takes only the first banner the server sends and then adds its own three, the count is 4 and the first child opens the right page, so both tests pass. The same holds if it puts one server banner in front and pushes any others behind its own. An account with no server banner is never looked at, although that is the case where the three built-in ones have to carry the pager alone.

I want one case on each side of the existing one. With no banner registered, the count should be 3. With two registered, it should be 5. These follow from the sum the present comment already describes, so I am not inventing a new expectation about the app, only applying the stated one to zero and two. Since the three would now appear in several assertions, I give it a name and write the existing check as one plus that number. It still comes to 4, so the admin's test is exactly as strict as before.

A count of 5 alone says how many banners there are, not where they stand. The wording "before the app's own" is about position, so the two-banner case also has to tap the one at position 1. If the app showed a server banner, then its own three, then the other server banner, the count would still be 5, but the tap at position 1 would land on a built-in banner. Whatever that opens, it should not be either of the two registered links, so the check fails as it should.

I deliberately do not say which of the two server banners comes first. Nothing in these tests states an order between them, and the app may well insert them at the front one after another, which would reverse them. So the opened address has to equal one link or the other. For example, if the tap hands over the second link, the check holds, and if it hands over the first it holds as well. An address belonging to neither fails, and it is printed as the failure message. If the order ever becomes a promise, this is the place to tighten.

The two banners need links that can be told apart from the app's own, and preferably from each other. I reuse the registration page the neighbouring test already opens and give the second banner the same address with a fragment on the end. Both use the generated QR picture that the single-banner test already loads, because the press waits for a picture to arrive and a picture that never loaded would leave it waiting. Sharing one picture is harmless here, as the assertion is about links only.

The tap sequence is now needed twice, and it has a detail that is easy to lose: it must wait for the image view to have a background before pressing. I would rather have that sequence in one helper that takes a position than copy it. The helper keeps the wait, the press, the settling and the check that the web activity is on screen, and returns the url extra. The single-banner test then compares that value with its link, so for position 0 it performs the same checks as today. The cast that digs the pager out of the banner view is also repeated, so it gets a small helper too.

For position 1 I read the pager's second child without scrolling to it. By default a ViewPager keeps one page on either side of the current one, so while the first page is current the second already exists as a child. Scrolling first would bring a third page in and would move closer to the point where the pager drops the first one, at which moment child indices stop matching positions. If the app advances its banners by a timer, staying at the start is probably the steadier choice. This should be confirmed by running the test.

The empty case needs only an account and a login, since the banner expectation does not depend on a company. New phone numbers and names keep these accounts distinct from the existing ones. The description at the top of the file says only that the second test taps the server's banner, which would no longer describe what follows the admin's test, so it has to mention the cases with no banner and with two.

@@ -3,8 +3,9 @@
  * Home shows. Three accounts are made: the admin applies for a company and it is audited, the
  * member's join request is accepted, and the third account's request is left waiting. After login
  * the first test checks the waiting request on screen, the member cached in ChatContext for chat,
- * and the banner pager's count. The second test taps the server's banner and checks the web page
- * it opens.
+ * and the banner pager's count. The other tests log in without a company and look at the banners
+ * alone: none from the server, one that is tapped to check the web page it opens, and two that
+ * must both come before the app's own.
  */
 package com.zennetro.chembeango.fragment.home;
 
@@ -35,6 +36,9 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The banners the app brings itself; they follow whatever the server sends. */
+    private static final int OWN_BANNERS = 3;
+
     @Test
     public void theAdminSeesTheWaitingJoinRequestTheMembersAndTheServersBanner() throws Exception {
         int admin = app.server.addAccount("13900000071", null, "admin71", "secret88");
@@ -62,8 +66,14 @@
         // takes; the cache was filled during login.
         assertEquals("member72", ChatContext.getInstance().getUserInfosById("" + member).getUsername());
         // the server's banner before the app's own three
-        ViewPager banner = (ViewPager) ((ViewGroup) app.view("banner")).getChildAt(0);
-        assertEquals(4, banner.getAdapter().getCount());
+        assertEquals(1 + OWN_BANNERS, bannerPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutAServersBannerTheAppShowsItsOwn() throws Exception {
+        app.server.addAccount("13900000075", null, "user75", "secret88");
+        app.logInExisting("13900000075", "secret88");
+        assertEquals(OWN_BANNERS, bannerPager().getAdapter().getCount());
     }
 
     @Test
@@ -72,14 +82,38 @@
         String page = app.server.getBaseUrl() + "/services/registration";
         AccountRoutes.addBanner(app.server, app.server.getBaseUrl() + "/app/qrcode?userId=" + user, page);
         app.logInExisting("13900000074", "secret88");
-        View first = ((ViewPager) ((ViewGroup) app.view("banner")).getChildAt(0)).getChildAt(0); // the server's banner
+        // The intent's "url" extra must be the banner's link, not the address of its image.
+        assertEquals(page, openBanner(0));
+    }
+
+    @Test
+    public void severalServersBannersAllComeBeforeTheAppsOwn() throws Exception {
+        int user = app.server.addAccount("13900000076", null, "user76", "secret88");
+        String picture = app.server.getBaseUrl() + "/app/qrcode?userId=" + user;
+        String page = app.server.getBaseUrl() + "/services/registration";
+        String otherPage = page + "#other";
+        AccountRoutes.addBanner(app.server, picture, page);
+        AccountRoutes.addBanner(app.server, picture, otherPage);
+        app.logInExisting("13900000076", "secret88");
+        assertEquals(2 + OWN_BANNERS, bannerPager().getAdapter().getCount());
+        // The second place must be the server's too; which of its two banners stands there is left open.
+        String opened = openBanner(1);
+        assertTrue(opened, page.equals(opened) || otherPage.equals(opened));
+    }
+
+    private ViewPager bannerPager() throws Exception {
+        return (ViewPager) ((ViewGroup) app.view("banner")).getChildAt(0);
+    }
+
+    /** Taps the banner at position 0 or 1, the pages the pager holds at its start, and returns the url the web page gets. */
+    private String openBanner(int position) throws Exception {
+        View banner = bannerPager().getChildAt(position);
         // The press waits until the image view has a background, so the banner's picture has
         // loaded before it is tapped.
-        app.waitFor("the banner's picture", () -> first.findViewById(app.id("imageView")).getBackground() != null);
-        AppDriver.press(first);
+        app.waitFor("the banner's picture", () -> banner.findViewById(app.id("imageView")).getBackground() != null);
+        AppDriver.press(banner);
         app.settle();
         assertEquals("WebViewActivity", app.current.getClass().getSimpleName());
-        // The intent's "url" extra must be the banner's link, not the address of its image.
-        assertEquals(page, app.current.getIntent().getStringExtra("url"));
+        return app.current.getIntent().getStringExtra("url");
     }
 }
